The XSLT transformlet only takes the HTTP response content type from the caller node. When a transformation step gives no content type, the transformlet still calls `setContentType` with a null value, so the response gets no useful type. Every step in a configuration then has to repeat the same content type.

A transformlet instance should be able to carry an optional default content type in its setup node, named `default-content-type`. That default applies whenever the caller node gives none. When neither the caller nor the setup gives a type, the response's content type should be left alone instead of being set to null. A content type on the caller node must still win.

In `transform`, after the stylesheet URL has been resolved and logged, the code looks for an `HttpServletResponse` in the transformation attributes. If one is present, it reads the caller node's `CONTENT_TYPE` attribute into `mimeType` and passes that straight to `servletResponse.setContentType( mimeType )`. Nothing checks for a missing attribute. A step that says nothing about content type therefore ends up calling `setContentType( null )`. Depending on the container, that either does nothing or clears a type that was already there. Either way the client receives an untyped response, and the comment above that block claims the response "gets it" even though there may be nothing to get.

The `type` and `name` lookups just above already follow a clear pattern: use the caller node's attribute, and when it is null fall back to something the transformlet knows, either the docType transformation attribute or the transformation name. The content type has no such fallback. The natural source for one is the setup node, which `init` already reads for `xsl-stylesheets` and `xslt-processor`. One transformlet instance usually serves one family of stylesheets, so a per-instance default matches how it is configured.

I will add a public constant for the new setup attribute name, `default-content-type`, next to the two existing public string constants in this class. I am not putting it into the constants interface, because I only want to touch this class. The attribute is distinct from whatever `CONTENT_TYPE` names on the caller node. That keeps the two roles clear in the configuration: one says "this step produces this type", the other says "this instance usually produces this type".

`init` reads the attribute once, in the same place the stylesheet path is read, and stores it in a new protected field `m_defaultContentType`. The existing comment there, which says setup attributes are read once and take effect only on the next `init`, stays true and now also covers the new field. A configured value is trimmed, and a blank value is treated as not configured. A stray `default-content-type=""` should not make every response carry an empty content type. The value is logged at flow level using plain string concatenation, as the `init()` and `destroy()` messages already do. That avoids adding a key to the resource bundle, which lives outside this class.

I put the choice of content type in a small protected method, `resolveContentType( NodeHandler )`. It returns the caller node's value if that is non-null and otherwise the default, which may itself be null. `transform` calls it only when a servlet response exists and calls `setContentType` only when the result is non-null. Making the method protected lets a subclass such as the XSLTC transformlet pick its content type differently without copying the whole `transform` body. I chose the name to avoid clashing with a plainer `getContentType` that a subclass might already define.

For the caller node I only treat null as absent, as the code does for `type` and `name`. An explicit empty content type on a step keeps passing through as it does today. Trimming and blank checks apply only to the new setup value, where I am defining the behaviour from scratch and can choose the stricter reading.

The order of operations stays the same. The content type is still set before the `url == null` check, so a step with no matching stylesheet still gets its type on the response even though `transform` then returns null. I am extending the comment on that block to say that when neither source gives a type, the response is left untouched.

Take a setup node with `default-content-type="text/html"` and a caller node with no content-type attribute, with a servlet response present. Today `mimeType` is null and `setContentType( null )` is called. With the new lines, `resolveContentType` returns "text/html" and the response is typed "text/html". If the same step's caller node gives "text/xml", both the present and the new code call `setContentType( "text/xml" )`, so the caller still wins.

Now take a setup node with no default and a caller node with no content type. Today `setContentType( null )` is called. With the new lines it is not called at all, and the response keeps whatever type it already had. This is the one behavioural difference for existing configurations. It is intended, and it is named in the task. When the transformation attributes hold no `HttpServletResponse`, nothing changes: the content type is neither resolved nor set.

`XSLTCTransformlet` extends this class and has its own `init`. It probably chains to `super.init`, in which case it picks up the default automatically. If it does not, its `m_defaultContentType` stays null, and it behaves like the "no default" case above: a caller-supplied type is still set, and a missing one no longer becomes `setContentType( null )`. That still has to be checked, but neither outcome breaks the subclass. Its `transform( Transformable, String )` override is unaffected, because the content-type handling happens in the outer `transform` before delegation.

The class Javadoc needs three updates. The sample configuration gains the new attribute, the attribute table gains a row for `default-content-type`, and the paragraph after the table, which explains how the caller node's `type` and `name` fall back, gets a matching sentence for the content type. Without these, the only documentation of setup attributes would no longer be complete.

A test should build a setup node with and without the default, and a caller node with and without a content type, and run them against a recording `HttpServletResponse` stub. It should pin down four outcomes: the caller type wins over the default; the default is used when the caller gives none; a blank default counts as absent; and with neither source, `setContentType` is never invoked. It should also check that the type is set even when the stylesheet lookup returns no URL and `transform` returns null.

@@ -25,7 +25,8 @@
  * <pre>
  * &lt;transformlet name="XSLT"
  *     xslt-processor="com.hp.mw.xtf.transformlets.xslt.XalanXSLTProcessor"
- *     xsl-stylesheets="index.xml"/&gt;
+ *     xsl-stylesheets="index.xml"
+ *     default-content-type="text/html"/&gt;
  * </pre>
  *<table border="1">
  * <tr>
@@ -39,17 +40,25 @@
  * <tr>
  *   <td>xsl-stylesheets</td>
  *   <td>pathname of the XMLResourceFile holding the dynamic XSL</td>
+ * </tr>
+ * <tr>
+ *   <td>default-content-type</td>
+ *   <td>optional content type set on the HTTP response when the caller node gives none</td>
  * </tr>
  *</table>
  *
  * The caller node may give 'type' and 'name' attributes to select the XSL document. Without a 'type' attribute
  * the transformation's docType attribute is used, and without a 'name' attribute the transformation's name.
+ * The caller node may also give the content type of the HTTP response. Without one the default-content-type
+ * setup attribute is used, and without either the content type of the response is left untouched.
  *
  */
 public class XSLTTransformlet implements Transformlet, XSLTTransformletConstants {
 
     public final static String DOC_TYPE_TRANSFORMATION_ATTRIBUTE = "docType";
     public final static String HTTP_SERVLET_RESPONSE_TRANSFORMATION_ATTRIBUTE = "HttpServletResponse";
+    /** Setup node attribute holding the content type used when the caller node gives none */
+    public final static String SETUP_NODE_DEFAULT_CONTENT_TYPE_ATTR_NAME = "default-content-type";
     protected Logger m_logger = null;
     private ResourceBundle m_rb = ResourceBundle.getBundle( "com.hp.mw.xtf.transformlets.xslt.XSLTTransformletI18N" );
 
@@ -61,6 +70,8 @@
     protected XSLTStyleSheetsDocHandler m_XSLDocHandler = null;
     /** XSL processor. This class is specific to the transformation agent/engine used */
     XSLTProcessor m_xslProcessor = null;
+    /** Content type for the HTTP response when the caller node gives none, or null */
+    protected String m_defaultContentType = null;
     
     /**
      * @see com.hp.mw.xtf.Transformlet#init(Node, Logger)
@@ -73,6 +84,9 @@
         // Setup attributes are read once. A later change to the setup node has no effect until
         // init runs again.
         m_xslStylesheets = nodeHandler.getValueOfNamedAttribute( SETUP_NODE_XSL_STYLESHEETS_ATTR_NAME );
+        m_defaultContentType = normalizeContentType(
+            nodeHandler.getValueOfNamedAttribute( SETUP_NODE_DEFAULT_CONTENT_TYPE_ATTR_NAME ) );
+        m_logger.log( LogConstants.LOG_LEVEL_FLOW, this + ": default content type is " + m_defaultContentType );
 
         //
         // Load the XMLTransformlet stylesheets index lookup doc into memory
@@ -159,10 +173,13 @@
         String mimeType = null;
         HttpServletResponse servletResponse = (HttpServletResponse) context.getTransformationAttribute( HTTP_SERVLET_RESPONSE_TRANSFORMATION_ATTRIBUTE );
         // The content type is set before the URL check, so the response gets it even when no
-        // stylesheet is found.
+        // stylesheet is found. When neither the caller node nor the setup node gives one, the
+        // content type of the response is left untouched.
         if ( servletResponse != null ) {
-            mimeType = nodeHandler.getValueOfNamedAttribute( CONTENT_TYPE );
-            servletResponse.setContentType( mimeType );
+            mimeType = resolveContentType( nodeHandler );
+            if ( mimeType != null ) {
+                servletResponse.setContentType( mimeType );
+            }
         }
         if ( url == null ) {
             // no stylesheet for this type and name (logged): no result
@@ -192,6 +209,38 @@
     }
 
     /**
+     * Returns the content type for the HTTP response: the caller node's content type if it gives
+     * one, otherwise the default content type from the setup node.
+     *
+     * @param nodeHandler handler on the caller node
+     * @return the content type to set, or null when neither the caller nor the setup node gives one
+     */
+    protected String resolveContentType( NodeHandler nodeHandler ) {
+        String mimeType = nodeHandler.getValueOfNamedAttribute( CONTENT_TYPE );
+        if ( mimeType == null ) {
+            mimeType = m_defaultContentType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Trims a configured content type, treating a missing or blank value as absent.
+     *
+     * @param contentType the configured value, may be null
+     * @return the trimmed content type, or null if none was configured
+     */
+    private static String normalizeContentType( String contentType ) {
+        if ( contentType == null ) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * @see com.hp.mw.xtf.Transformlet#destroy()
      */
     public void destroy() {
